The menu's three buttons are each spelled out separately in several places: their positions are computed one by one while drawing, touch-down picks the pressed button through a chained conditional over the three rectangles, and release repeats a rectangle check per button before calling the host. The numbering 1–3 used for the pressed state has to agree across all of these by hand, so adding, removing or reordering a button means touching every place. The button layout and hit-testing should be expressed once, with taps, the pressed look and on-screen positions unchanged.

Today the view keeps three separate rectangle fields, btnPlay, btnZombie and btnOptions, and an int pressedBtn where 0 means nothing and 1, 2, 3 mean those buttons in that order. That numbering is only a convention, and it is restated in three places. In onDraw, btn2Y and btn3Y are each computed from the previous one plus btnH + 22, and each rectangle gets its own set call. In onTouchEvent, ACTION_DOWN maps the touch point to a number through a four-line ternary chain, and ACTION_UP has three if lines that pair a number with a rectangle and a host method.

The awkwardness is that the mapping between number, rectangle and action is written out independently each time. Nothing ties the "2" in the ternary to the "2" in the release check except that they happen to agree. A fourth button would need a new Y variable, a new set call, a new arm in the chain and a new if line, and a mismatch in any of them would quietly break one button.

I want the order written down once. A field array buttons holds btnPlay, btnZombie and btnOptions in that order, so index i is button i + 1. The three named fields stay, since other code in the program probably refers to them, and the array only references the same objects, so whatever sets them through the array also updates the named fields. Because the array initializer comes after the three field declarations, the references are already non-null when it runs.

Layout becomes a loop: each rectangle's top is btn1Y + i * btnStep, with btnStep = btnH + 22. For the 1080×1920 case in the existing comment, titleY is 621.6 and btn1Y is 721.6, so the tops come out as 721.6, 843.6 and 965.6, the same values as the chained btn2Y and btn3Y. The comment listing those tops stays correct, and I extend the "stored in fields" comment to say the order follows buttons[]. The drawButton calls stay as they are, because each has its own label and color pair and folding them in would need parallel arrays of colors for little gain.

For hit-testing I add one helper that walks buttons and returns i + 1 for the first rectangle containing the point, or 0. It checks in the same order as the ternary chain, Play first, so precedence is unchanged. The rectangles never overlap anyway, since they are separated by 22 px and RectF.contains treats the bottom edge as exclusive. A second helper maps a button number to startGame, showVRIntro or showOptions through a switch. I considered mapping actions through an array of Runnables, but a switch reads more plainly in this codebase and keeps the host calls visible.

With those in place, ACTION_DOWN becomes pressedBtn = buttonAt(tx, ty), and ACTION_UP fires activate(pressedBtn) only when pressedBtn is non-zero and buttonAt(tx, ty) equals it. That is exactly the old rule: the finger must lift inside the same button it went down on. A touch that starts in the gap gives 0, and 0 never fires. The reset to 0 and the invalidate on release and on cancel are untouched, and the comments around them stay true.

A concrete check: touching down at (540, 900) on a 1080×1920 screen finds btnPlay spanning 721.6–821.6 and missing, then btnZombie spanning 843.6–943.6 and matching, so pressedBtn is 2 under both the old chain and the new loop. Lifting at (540, 830) lands in the gap between the first two buttons. The old code finds no true condition, and the new code gets 0 from buttonAt, which is not 2, so nothing fires. Before the first draw all three rectangles are still empty at (0,0,0,0), and RectF.contains returns false for an empty rectangle, so buttonAt returns 0 and taps do nothing, as before.

Nothing visible to callers changes. MainActivity still constructs the view the same way, and the test support that renders the menu before tapping still relies on onDraw filling the rectangles, which it does. A test worth pinning: after one render, tap the center of each of the three buttons and check that the matching host method is called. Also check that pressing one button and releasing on another fires nothing, and that a press in the 22 px gap fires nothing.

@@ -39,6 +39,8 @@
     private final RectF btnPlay   = new RectF();
     private final RectF btnZombie = new RectF();
     private final RectF btnOptions= new RectF();
+    // Tlačítka v pořadí 1..3, shodném s hodnotami pressedBtn
+    private final RectF[] buttons = { btnPlay, btnZombie, btnOptions };
 
     // 0=žádné, 1=Play, 2=Zombie, 3=Options
     private int pressedBtn = 0;
@@ -121,13 +123,14 @@
         float btnH  = 100;
         float btnX  = (w - btnW) / 2f;
         float btn1Y = titleY + 100;
-        float btn2Y = btn1Y + btnH + 22;
-        float btn3Y = btn2Y + btnH + 22;
+        float btnStep = btnH + 22;
 
         // These are stored in fields because onTouchEvent hit-tests against these same rectangles.
-        btnPlay.set(btnX, btn1Y, btnX + btnW, btn1Y + btnH);
-        btnZombie.set(btnX, btn2Y, btnX + btnW, btn2Y + btnH);
-        btnOptions.set(btnX, btn3Y, btnX + btnW, btn3Y + btnH);
+        // Each button sits one step below the previous one, in the order of buttons[].
+        for (int i = 0; i < buttons.length; i++) {
+            float top = btn1Y + i * btnStep;
+            buttons[i].set(btnX, top, btnX + btnW, top + btnH);
+        }
 
         drawButton(c, btnPlay,    GameStrings.UI[0][lang], 0xFF1A6FFF, 0xFF4499FF, pressedBtn == 1);
         drawButton(c, btnZombie,  "VIRTUÁLNÍ ZOMBIE",      0xFF2A8840, 0xFF44BB66, pressedBtn == 2);
@@ -154,6 +157,23 @@
         // Text vycentrovaný vertikálně
         float ty = r.centerY() + btnText.getTextSize() * 0.35f;
         c.drawText(label, r.centerX(), ty, btnText);
+    }
+
+    /** Returns the number (1–3) of the button containing the point, or 0 if none does. */
+    private int buttonAt(float x, float y) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].contains(x, y)) return i + 1;
+        }
+        return 0;
+    }
+
+    /** Calls the host action belonging to button number btn (1–3); other values do nothing. */
+    private void activate(int btn) {
+        switch (btn) {
+            case 1: host.startGame();   break;
+            case 2: host.showVRIntro(); break;
+            case 3: host.showOptions(); break;
+        }
     }
 
     /** Malé bílé tečky na pozadí (vizuální ozdoba). */
@@ -182,17 +202,12 @@
             case MotionEvent.ACTION_DOWN:
                 // Touch-down records only the button under the finger, or 0 if none, and redraws
                 // it as pressed.
-                pressedBtn = btnPlay.contains(tx,ty)   ? 1
-                           : btnZombie.contains(tx,ty) ? 2
-                           : btnOptions.contains(tx,ty)? 3
-                           : 0;
+                pressedBtn = buttonAt(tx, ty);
                 invalidate(); break;
             case MotionEvent.ACTION_UP:
                 // A button fires only if the finger lifts inside the same button it went down on.
                 // Sliding off and releasing elsewhere triggers nothing.
-                if (pressedBtn == 1 && btnPlay.contains(tx,ty))    host.startGame();
-                if (pressedBtn == 2 && btnZombie.contains(tx,ty))  host.showVRIntro();
-                if (pressedBtn == 3 && btnOptions.contains(tx,ty)) host.showOptions();
+                if (pressedBtn != 0 && buttonAt(tx, ty) == pressedBtn) activate(pressedBtn);
                 // The press is cleared and redrawn on every release, whether or not a button
                 // fired.
                 pressedBtn = 0; invalidate(); break;
